When pending invitations sit above the projects, opening a project for editing from the list scrolls to the wrong row. The description, goal and collaboration actions do the same. The target lands too high by the number of invitations, and the first project is never scrolled to, even when invitations push it down. All four actions should bring the chosen project's own cell near the top before the editor opens, whatever the number of invitations. With no invitations, scrolling should stay as it is, and so should the tab each action opens.

The RecyclerView in this fragment shows two adapters joined by ConcatAdapter(invitationListAdapter, projectListAdapter). The comment beside that call already states the consequence: every invitation row comes ahead of every project row, so a project's position in the whole list depends on the invitation count. The layout manager works with positions in that joined list, which means any code that scrolls to a project has to take the invitations into account.

The four handlers that open the editor do not. onEdit, onDescription, onGoal and onCollaboration each ask projectListAdapter for getProjectPosition(projectID) and pass the answer straight to scrollToPositionWithOffset with an offset of 100. The method belongs to the project adapter, which probably knows only its own rows, so the answer is an index among projects. It is then used as an index in the joined list, and the two agree only while there are no invitations.

Take two pending invitations and a tap on the goal of a project for which getProjectPosition returns 1. The joined list holds the invitations at positions 0 and 1 and the projects from position 2, so the tapped project sits at 3. The present code calls scrollToPositionWithOffset(1, 100), which aims at the second invitation. With the invitation count added, the call becomes scrollToPositionWithOffset(3, 100), which is the cell the user touched.

The first project shows a second side of the same mistake. With the same two invitations its project position is 0, and the present condition projectPosition > 0 skips the scroll entirely, although the cell is really at position 2. The condition makes sense only for the very top row of the list. Applied to the joined position it keeps that meaning: the first project is scrolled to 2 here, and is left alone when no invitation stands above it.

Without invitations nothing should change. A project at position 4 gives scrollToPositionWithOffset(4, 100) today, and adding 0 gives the same call. A project at position 0 causes no scroll today, and its joined position is still 0, so it still causes none. I keep the offset of 100 as it is, because nothing about it is wrong once the target row is right.

A project that the adapter does not find needs care. getProjectPosition probably returns a negative number in that case, and the present > 0 test quietly absorbs it. If I added the invitation count first, -1 with two invitations would become 1 and the list would jump to an invitation. So I reject negative project positions before adding anything, and only then test whether the joined position is above 0.

For the count I read itemCount from invitationListAdapter rather than the size of invitationsList. After a sync, DoSyncCallback clears and refills that list and then calls refreshList, so the list can probably be ahead of what the adapter shows for a moment. The scroll has to match the rows that ConcatAdapter is presenting, and the adapter's own count is what ConcatAdapter uses. A missing invitation adapter counts as 0 rows.

Another option is to make getProjectPosition return the joined position. That would force the project adapter to know about its neighbour in the ConcatAdapter, and any other use of the method would receive a different number. The fragment builds the ConcatAdapter and holds both adapters, so it is the right place for the conversion. I could also walk the joined adapters and sum the rows before the project adapter, but with two adapters in a fixed order that is more machinery than the problem needs.

Correcting the arithmetic in four places would leave four copies of a rule that has already gone wrong in all of them. The bodies are the same: they check and clear isClickable, scroll, build an Intent for ProjectEditActivity with CONTENT_TYPE and CONTENT_ID, and start it under REQUEST_CODE_ADD_PROJECT. The only difference is the ENTER_TAB extra. I therefore move the sequence into openProjectEditor and the scrolling into scrollToProject, so the position rule exists once.

The tab choice stays in each handler. openProjectEditor takes a function with Intent as its receiver, which runs after the common extras are set, and onDescription, onGoal and onCollaboration use it to put their ENTER_TAB value. onEdit passes nothing, so its intent still carries no ENTER_TAB at all. That matters because the editor may treat an absent extra differently from one holding a null, and with a nullable tab parameter it would be easy to put such a null by accident.

The order of the steps stays the same too. The isClickable check comes first, so a second tap returns before it can scroll or launch anything, and the flag is cleared before the scroll. The request code stays REQUEST_CODE_ADD_PROJECT for all four actions, so the result handling receives what it receives now. The handlers keep their names and signatures, because they override the cell listener's methods and the project cells probably call them through it.

Two comments need attention. The one on onEdit says that a position of 0 or below causes no scroll, which stops being true for the first project under invitations, so the explanation moves to scrollToProject in its correct form. The comment at the ConcatAdapter call should also say that scrollToProject depends on the invitations coming first. Somebody who swaps the adapters or adds a third one above the projects would otherwise break the scrolling without any compile error.

A test should pin down the position passed to the layout manager. With two invitations, project positions 0 and 1 should give 2 and 3, and an unknown project should give no scroll. With no invitations, position 0 should give no scroll and position 4 should give 4. Each case is worth running through at least one tab action as well as onEdit, so that a handler that stops using the common path is noticed.

The same test can inspect the launched intents. Each should carry TabbedContainerContentType.PROJECT and the project's ID, the three tab actions should carry their own ENTER_TAB value, and onEdit should carry none. A second call while isClickable is false should start nothing. One limit remains: a cell near the end of the list may not reach the 100 offset, because the RecyclerView cannot scroll past its last row. That is ordinary layout behaviour, and the cell is still brought into view.

@@ -259,7 +259,8 @@
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             // ConcatAdapter puts every invitation row ahead of every project row, so adapter
-            // positions for projects follow the invitation count.
+            // positions for projects follow the invitation count. scrollToProject relies on this
+            // order.
             adapter = ConcatAdapter(invitationListAdapter, projectListAdapter)
 
             val itemTouchListener: RecyclerView.OnItemTouchListener =
@@ -727,6 +728,42 @@
     }
 
 
+    /**
+     * Shared path of all actions that open the editor for an existing project: passes the
+     * isClickable gate once, scrolls to the project's cell and launches the editor. addExtras can
+     * put further extras, such as ENTER_TAB, on the intent before the launch.
+     */
+    private fun openProjectEditor(projectID: String, addExtras: Intent.() -> Unit = {}) {
+        if (!isClickable) return
+        isClickable = false
+
+        scrollToProject(projectID)
+
+        val intent = Intent(context, ProjectEditActivity::class.java)
+        intent.putExtra("CONTENT_TYPE", TabbedContainerContentType.PROJECT)
+        intent.putExtra("CONTENT_ID", projectID)
+        intent.addExtras()
+        startActivityForResult(intent, REQUEST_CODE_ADD_PROJECT)
+    }
+
+    /**
+     * Scrolls the project's cell to 100 pixels below the top. The project adapter counts only its
+     * own rows, so the invitation rows shown above them are added first; an unknown project or the
+     * very first row of the whole list causes no scroll.
+     */
+    private fun scrollToProject(projectID: String) {
+        val projectPosition = projectListAdapter?.getProjectPosition(projectID) ?: return
+        if (projectPosition < 0) return
+
+        val listPosition = (invitationListAdapter?.itemCount ?: 0) + projectPosition
+        if (listPosition > 0) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                listPosition,
+                100
+            )
+        }
+    }
+
     private fun showSubscriptionRequest() {
 
         val intent = Intent(context, SubscriptionActionActivity::class.java)
@@ -753,28 +790,10 @@
     }
 
     /**
-     * Scrolls the cell to 100 pixels below the top before opening the editor; a position of 0 or
-     * below causes no scroll.
+     * Scrolls to the cell and opens the editor without asking for a particular tab.
      */
     override fun onEdit(projectID: String) {
-        if (!isClickable) return
-        isClickable = false
-
-        projectListAdapter?.let { adapter ->
-            val projectPosition = adapter.getProjectPosition(projectID)
-            if (projectPosition > 0) {
-                (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    projectPosition,
-                    100
-                )
-            }
-        }
-
-        val intent = Intent(context, ProjectEditActivity::class.java)
-        intent.putExtra("CONTENT_TYPE", TabbedContainerContentType.PROJECT)
-        intent.putExtra("CONTENT_ID", projectID)
-        startActivityForResult(intent, REQUEST_CODE_ADD_PROJECT)
-
+        openProjectEditor(projectID)
     }
 
     override fun onMore(projectID: String) {
@@ -785,44 +804,14 @@
      * Same flow as onEdit, but the editor opens on the description tab.
      */
     override fun onDescription(projectID: String) {
-        if (!isClickable) return
-        isClickable = false
-        projectListAdapter?.let { adapter ->
-            val projectPosition = adapter.getProjectPosition(projectID)
-            if (projectPosition > 0) {
-                (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    projectPosition,
-                    100
-                )
-            }
-        }
-        val intent = Intent(context, ProjectEditActivity::class.java)
-        intent.putExtra("CONTENT_TYPE", TabbedContainerContentType.PROJECT)
-        intent.putExtra("CONTENT_ID", projectID)
-        intent.putExtra("ENTER_TAB", TabbedContainerEnterTab.DESCRIPTION)
-        startActivityForResult(intent, REQUEST_CODE_ADD_PROJECT)
+        openProjectEditor(projectID) { putExtra("ENTER_TAB", TabbedContainerEnterTab.DESCRIPTION) }
     }
 
     /**
      * Same flow as onEdit, but the editor opens on the goal tab.
      */
     override fun onGoal(projectID: String) {
-        if (!isClickable) return
-        isClickable = false
-        projectListAdapter?.let { adapter ->
-            val projectPosition = adapter.getProjectPosition(projectID)
-            if (projectPosition > 0) {
-                (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    projectPosition,
-                    100
-                )
-            }
-        }
-        val intent = Intent(context, ProjectEditActivity::class.java)
-        intent.putExtra("CONTENT_TYPE", TabbedContainerContentType.PROJECT)
-        intent.putExtra("CONTENT_ID", projectID)
-        intent.putExtra("ENTER_TAB", TabbedContainerEnterTab.GOAL)
-        startActivityForResult(intent, REQUEST_CODE_ADD_PROJECT)
+        openProjectEditor(projectID) { putExtra("ENTER_TAB", TabbedContainerEnterTab.GOAL) }
     }
 
     /**
@@ -899,21 +888,7 @@
     }
 
     override fun onCollaboration(projectID: String) {
-        if (!isClickable) return
-        isClickable = false
-        projectListAdapter?.let { adapter ->
-            val projectPosition = adapter.getProjectPosition(projectID)
-            if (projectPosition > 0)
-                (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    projectPosition,
-                    100
-                )
-        }
-        val intent = Intent(context, ProjectEditActivity::class.java)
-        intent.putExtra("CONTENT_TYPE", TabbedContainerContentType.PROJECT)
-        intent.putExtra("CONTENT_ID", projectID)
-        intent.putExtra("ENTER_TAB", TabbedContainerEnterTab.COLLABORATION)
-        startActivityForResult(intent, REQUEST_CODE_ADD_PROJECT)
+        openProjectEditor(projectID) { putExtra("ENTER_TAB", TabbedContainerEnterTab.COLLABORATION) }
     }
 
     /**
